When the indicator uses image drawables for its dots, the images are drawn at a fixed height near the top edge, however tall the view is. In a view taller than its dots need, the row looks misplaced instead of sitting at the height the drawing code asks for. Both normal and selected image dots should be vertically centered on that height, with their size and horizontal placement unchanged.

Both drawNormalDots and drawSelectedDot receive a top argument, but their image branches never use it. They compute the vertical edges from dotSize alone, as dotSize / 2 and 5 * dotSize / 2, so the box stays in the same place whatever the caller passes. The comment in the normal branch even says that the box does not depend on top. The argument is probably the vertical middle of the view, and the plain color branch probably centers its circles on it, so image dots and color dots would part ways as soon as the view is taller than its minimum.

With dotSize 10, offset 0 and index 1, the present lines give the box 40..60 across and 5..25 down. If top is 50, as it would be for the middle of a 100 px high view, the image still lands at 5..25, well above where it belongs. Taking the edges as top - dotSize and top + dotSize gives 40..60 down, centered on 50. With top at 15 the new arithmetic gives 5..25, exactly the old box, so a view that is three dot sizes high looks the same as before. Odd sizes agree too: dotSize 5 with top 7 gives 2..12 both ways, because the integer division rounds the same amount off each edge.

The two image branches carry the same box arithmetic, and a selected image that moves without the normal ones would no longer cover its slot. I therefore put the box and the draw call into one small private method, drawImageDot, which takes the drawable, the left edge and the middle height. Correcting t and b separately in each branch would also work, but it keeps two copies that have to stay in step. Changing the value handed in as top would not help at all, since the image branches ignore it.

The horizontal side stays as it is: the left edge is still offset + 4 * dotSize times the index or the mirrored position, and the width is still 2 * dotSize. The right-to-left mirroring of the selected index is untouched. drawSelectedDot is public and keeps its signature, but any outside caller that passes its own top with an image drawable now sees that value honored. FaceLayoutHolder keeps an indicator field of this type, and nothing about that declaration has to change. Layouts that give the view extra height will show image dots lower than today, which is the point of the fix.

A test should record the bounds set on a non-color drawable. It should pin 40..60 down for dotSize 10 and top 50, for a normal and a selected dot, and 5..25 for top 15 so that the compact case does not shift. A case with an odd dotSize guards the rounding, and one with right-to-left on confirms that the selected image still lands in the mirrored slot.

@@ -77,16 +77,10 @@
     private void drawNormalDots(Canvas canvas, int offset, int top) {
 
         if (normalDrawable != null && !(normalDrawable instanceof ColorDrawable)) {
-            int l, t, r, b;
             for (int index = 0; index < count; index++) {
-                // Example with dotSize 10 and offset 0: index 1 gets the box 40..60 across and
-                // 5..25 down. That box does not depend on top.
-                l = offset + 4 * dotSize * index;
-                t = dotSize / 2;
-                r = l + 2 * dotSize;
-                b = 5 * dotSize / 2;
-                normalDrawable.setBounds(l, t, r, b);
-                normalDrawable.draw(canvas);
+                // Example with dotSize 10, offset 0 and top 50: index 1 gets the box 40..60 across
+                // and 40..60 down.
+                drawImageDot(canvas, normalDrawable, offset + 4 * dotSize * index, top);
             }
         } else {
             // The alpha byte is forced to 0xFF, so the dot is always opaque.
@@ -99,18 +93,21 @@
 
     }
 
+    /**
+     * Draws an image dot in a 2 × dotSize box that starts at left and is vertically centered on
+     * centerY.
+     */
+    private void drawImageDot(Canvas canvas, Drawable drawable, int left, int centerY) {
+        drawable.setBounds(left, centerY - dotSize, left + 2 * dotSize, centerY + dotSize);
+        drawable.draw(canvas);
+    }
+
     public void drawSelectedDot(Canvas canvas, int offset, int top) {
 
         if (selectedDrawable != null && !(selectedDrawable instanceof ColorDrawable)) {
-            int l, t, r, b;
             // Mirrors the index under RTL, e.g. count 3 and selectedIndex 0 draw at position 2.
             int position = isRtl ? count - selectedIndex - 1 : selectedIndex;
-            l = offset + 4 * dotSize * position;
-            t = dotSize / 2;
-            r = l + 2 * dotSize;
-            b = 5 * dotSize / 2;
-            selectedDrawable.setBounds(l, t, r, b);
-            selectedDrawable.draw(canvas);
+            drawImageDot(canvas, selectedDrawable, offset + 4 * dotSize * position, top);
         } else {
 
             paint.setColor(selectedColor | 0xFF000000);
